Every home banner card takes up 90% of the list's width, and a screen showing the banners cannot ask for anything else. That suits a row where the next card should peek in, but not a lone banner that ought to fill the row. Let whoever sets up the banner list choose the share of the width, rejecting values that make no sense. Existing screens must look exactly as they do now.

The card width is decided in onCreateViewHolder, where the parent's measured width is multiplied by a literal 0.90 and cast to int. The same layout params are built before the view type is looked at, so the number governs how wide a banner is whatever its type. The constructor takes only a context and the banner list, so a screen that wants a full-width card, or a narrower one that shows more of its neighbour, has no way to say so.

I want the share to be a property of the adapter, given once at construction. The obvious alternative is a setter, since the listeners are public mutable fields. But the width is read when a holder is created, so a setter called later would leave existing cards at the old width while new ones get the new width, and the row would be uneven. A final field set in the constructor rules that out. Recomputing the width at bind time would also work, but it means touching layout params on every bind for a value that has no reason to change during the adapter's life.

The home fragment builds its adapter with a context and a list, so that constructor has to stay and behave as before. It delegates to the new one with a named default of 0.90. I keep the value a double, because the present expression is double arithmetic and switching to float could shift the truncated pixel count for some widths. With a 400 px parent the present code gives 360, and the default still gives 360. Passing 1.0 gives 400, which cannot be had today, and 0.5 gives 200.

The accepted range is above 0 up to and including 1. The likeliest mistake is passing a percentage: 90 on a 400 px parent would ask for 36000 px, so failing at construction with the offending value in the message is kinder than an enormous card. I write the check as a negated "in range" condition so that NaN is rejected too; testing for "too small or too large" would let it through. An unmeasured parent still yields 0 whatever the share, and I leave that alone because it is a separate matter. The comments that state 90% as a fixed fact need to describe it as the default.

A test should pin down that the two-argument constructor still gives 360 px for a 400 px parent and that a share of 1.0 gives 400 for each view type. It should also check that 0, a negative number, 90 and NaN all throw IllegalArgumentException, while exactly 1 is accepted. The range checks probably need no Android views at all; the width checks need a parent with a known measured width.

@@ -2,7 +2,8 @@
  * Shows home banners in a RecyclerView using three card layouts chosen per item: "how to trade"
  * and "low balance" text banners, and an image banner for anything else. getItemViewType maps each
  * banner's card and template type to a view type. onCreateViewHolder inflates the matching binding
- * at 90% of the parent's measured width, and onBindViewHolder passes the banner to that holder's
+ * at a set share of the parent's measured width (90% by default), and onBindViewHolder passes the
+ * banner to that holder's
  * bind. Each holder keeps the click listener that was current when it was created, so listeners
  * must be set before the RecyclerView creates its holders; later setter calls do not reach holders
  * that already exist. Errors during bind, such as a colour string that cannot be parsed, are
@@ -47,9 +48,32 @@
     public RechargeClickListener rechargeClickListener;
     public HowToTradeClickListener howToTradeClickListener;
 
+    /**
+     * Leaves part of the row free, so that the next banner can show at the edge.
+     */
+    public static final double DEFAULT_BANNER_WIDTH_FRACTION = 0.90;
+    /**
+     * Share of the parent's measured width given to each card. Fixed for the adapter's life, so
+     * all holders get the same share.
+     */
+    public final double bannerWidthFraction;
+
     public HomeBannerAdapter(Context context, List<HomeBannerResponse.HomeBanner> homeBanners) {
+        this(context, homeBanners, DEFAULT_BANNER_WIDTH_FRACTION);
+    }
+
+    /**
+     * bannerWidthFraction must be above 0 and at most 1, where 1 makes each card as wide as the
+     * parent. Any other value throws IllegalArgumentException.
+     */
+    public HomeBannerAdapter(Context context, List<HomeBannerResponse.HomeBanner> homeBanners, double bannerWidthFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(bannerWidthFraction > 0 && bannerWidthFraction <= 1)) {
+            throw new IllegalArgumentException("bannerWidthFraction must be above 0 and at most 1: " + bannerWidthFraction);
+        }
         this.context = context;
         this.bannerList = homeBanners;
+        this.bannerWidthFraction = bannerWidthFraction;
     }
 
     @Override
@@ -96,10 +120,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The width is taken at creation time: 90% of a 400 px parent is 360 px, and a parent that
-        // has not been measured yet gives a width of 0.
+        // The width is taken at creation time: the default 90% of a 400 px parent is 360 px, and a
+        // parent that has not been measured yet gives a width of 0.
         ViewGroup.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                (int) (parent.getMeasuredWidth() * 0.90),
+                (int) (parent.getMeasuredWidth() * bannerWidthFraction),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         if (viewType == TYPE_HOW_TO_TRADE) {
